An error whose body is not the expected JSON, such as a plain-text gateway page, can break error handling before any callback hears of it, even for password reset or deletion. Such errors should reach their usual handler, and pending-EULA replies must still be recognised.

At the top of onError, any non-null error.message goes through JsonUtils.fromJson as a ReAcceptEulaResponse, and the outcome is wrapped in a ReAcceptEulaRequest. That happens before the request type is looked at, although only the session branch, through its LatestEulaNotAccepted check, needs the result. Nothing guards the parse, so an exception from it leaves onError with the error unreported. A parse that yields null is no better: the wrapper is non-null, and the check then reads response.mTitle, probably on a null response.

Take a delete that fails with code 502 and body "Bad Gateway". Today that text goes to fromJson, which probably throws on it, and the routing below is never reached. With the parse confined to the session branch, the text is not parsed at all for a delete and the error goes straight to routing. For a session fetch with the same body, the parse failure is caught, reAcceptEulaRequest stays null, the EULA condition is false and the else path handles the error with errorBody untouched. A body whose title is LatestEulaNotAccepted still yields a request and still reaches onPendingEULA.

Wrapping the parse where it stands would stop the exception, but deletes and password resets would still have their bodies read as EULA replies for no purpose. Moving it next to its only consumer removes that dependency. I catch RuntimeException because the present call compiles with no handler, so whatever it throws is unchecked, and I have not checked which type JsonUtils uses. The catch leaves a debug line with the code only, so the failed parse is traceable without copying the body to the log. One side effect is that recordSessionTime now runs before the parse, so a malformed body no longer skips it.

Tests should pin down a session error with a plain-text body reaching onAuthError, the same for a body that parses to null, a password reset with code 400 and a non-JSON body reaching its own callback, and a LatestEulaNotAccepted reply still going to onPendingEULA.

@@ -279,16 +279,8 @@
     @Override
     public final void onError(ErrorResponse error) {
         SessionApiType apiType = (SessionApiType) mApiType;
-        ReAcceptEulaResponse reAcceptEulaResponse = null;
-        ReAcceptEulaRequest reAcceptEulaRequest=null;
         int errorCode = error.code;
         String errorBody = error.message;
-        // A non-null message is parsed as a EULA response for every request type, though only the
-        // session branch uses the result.
-        if (errorBody != null) {
-            reAcceptEulaResponse = JsonUtils.fromJson(ReAcceptEulaResponse.class, errorBody);
-            reAcceptEulaRequest = new ReAcceptEulaRequest(reAcceptEulaResponse);
-        }
         // Requests other than session save, fetch and retry login: a password reset with code 400
         // goes to its own callback, and every other error goes to the base handler.
         if (apiType != SessionApiType.POST_SESSION_V3 && apiType != SessionApiType.RETRY_LOGIN
@@ -300,6 +292,18 @@
             }
         } else {
             ((DeviceHelper) RestClientConfig.getInstance().getAmplitudeEventsHandler()).recordSessionTime();
+            // A body that cannot be parsed as a EULA response is reported as an ordinary error.
+            ReAcceptEulaRequest reAcceptEulaRequest = null;
+            if (errorBody != null) {
+                try {
+                    ReAcceptEulaResponse reAcceptEulaResponse = JsonUtils.fromJson(ReAcceptEulaResponse.class, errorBody);
+                    if (reAcceptEulaResponse != null) {
+                        reAcceptEulaRequest = new ReAcceptEulaRequest(reAcceptEulaResponse);
+                    }
+                } catch (RuntimeException e) {
+                    NetworkLog.logDebug("error body for " + errorCode + " is not a EULA response");
+                }
+            }
             // A title of LatestEulaNotAccepted, in any letter case, sends the parsed request to
             // onPendingEULA and skips onAuthError.
             if (reAcceptEulaRequest != null && "LatestEulaNotAccepted".equalsIgnoreCase(reAcceptEulaRequest.response.mTitle)) {
